Several of the per-script font tables name only fonts that Windows 10 and later no longer install by default. On such a machine, unless the optional font features are added, the Tamil, Telugu, Ethiopic, Syriac, Lao, Khmer, Cherokee, Canadian syllabics, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala tables offer no name that is present, so text in those scripts has no candidate from its own table. Each of these tables should also offer a family that current Windows installs by default for that script. The existing names must stay, in their present order and ahead of the newcomer, because callers will receive the longer lists.

The tables here are plain lists of family names, so the only thing they can get wrong is the set of names they offer and the order they offer them in. For fourteen scripts the set is too narrow. Thirteen of those tables hold exactly one name, and the Khmer one holds three, but what they have in common is that every name in them belongs to an older generation of Windows fonts.

Those fonts used to be part of every Windows installation. From Windows 10 on, Latha, Gautami, Nyala, Estrangelo Edessa, DokChampa, Plantagenet Cherokee, Euphemia, Vrinda, Shruti, Tunga, Kartika, Kalinga and Iskoola Pota are delivered as optional supplemental font features, and so are DaunPenh, MoolBoran and Khmer UI. A default installation without the matching language does not have them. The edge case is therefore an ordinary, healthy machine on which a whole table matches nothing.

Tamil shows it most simply. Today tamilFonts is a one-element array holding "Latha". On a Windows 10 machine without the Tamil feature, whoever walks that array asks for "Latha", does not find it, and is at the end of the list. With the new value the array is "Latha" followed by "Nirmala UI", so the same walk goes on to a second name, which that machine has and which carries Tamil letters. On a machine where Latha is installed, the first element is still "Latha".

Khmer shows that the length of a list is not what matters. khmerFonts already offers "DaunPenh", "MoolBoran" and "Khmer UI", which looks like a reasonable chain, yet all three sit in the same optional feature and tend to be absent together. Three misses are no better than one. Adding "Leelawadee UI" as a fourth entry gives the chain a member that does not depend on that feature.

The replacements come from the families Windows itself now uses for these scripts. Nirmala UI covers the Indic scripts, including Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala. Ebrima has the Ethiopic letters, Gadugi has both Cherokee and Canadian syllabics, and Leelawadee UI has Lao and Khmer. Syriac is the odd one, because its letters are in Segoe UI Historic, which only arrives with Windows 10. That is good enough, since Windows 10 is also where Estrangelo Edessa becomes optional.

I put the newer family last in every table rather than first. Fallback code probably tries the names in order and takes the first one that works, so putting Nirmala UI ahead of Latha would change the look and the metrics of Tamil text on every machine that has both. That would be a visible change for people who have no problem today. At the end of the list, the new name only comes into play once the older ones have failed.

Another option that the file itself suggests is to append logical Java names, as latinFallbackFonts and cjkSymbolFonts do with "Serif", "SansSerif" and "Monospaced". I decide against it for these tables. A logical name resolves everywhere, but that says nothing about whether the font behind it has Sinhala or Cherokee letters. If the consuming code stops at the first family that resolves, a logical name at the end of a script table could end the search with a font that draws empty boxes. A family known to contain the script does not carry that risk in the same way.

I also do not want to check at class load which families are installed and trim the tables to match. That would make the contents depend on the machine, and it would turn simple constants into something that can fail. The tables should state which names are worth trying, and the fallback code should stay the one that finds out which are there. Literal arrays keep that division.

The neighbouring single-name tables need no such treatment. Microsoft Himalaya, Mongolian Baiti, MV Boli and Microsoft Yi Baiti are still installed by default on current Windows, so tibetanFonts, mongolianFonts, thaanaFonts and yiFonts keep their one entry. Adding alternatives there for the sake of symmetry would lengthen the lists without closing a gap.

Callers do notice one thing, which is that the arrays are longer. FontFallback hands out clones of the Ethiopic, Khmer, Cherokee, Canadian, Bengali, Gujarati and Kannada tables, so its callers receive two names, or four for Khmer, where they receive one or three today. Code that reads the first element gets the same string as before, and code that loops simply makes one more attempt. Since khmerFonts already has several entries, a list with more than one name is nothing new to that path. It still has to be checked that nothing downstream assumes a length of exactly one for the others.

The names, types and modifiers of the fields stay as they are, so nothing that refers to them has to be touched. I do write the grown arrays with one name per line and a trailing comma, because a future font generation will then be a single extra line. Short comments next to the tables say why the second name is there, since a later reader might otherwise take "Nirmala UI" repeated eight times in these tables for a copying mistake and tidy it away. The comment at the head of the class gets the general rule for the same reason.

There are limits to this. On a system that is not Windows, neither the older nor the newer families are normally installed, so these tables match nothing there before or after, and whatever happens next is up to the fallback code. On Windows 7 the old fonts are part of the system, so the first name is found as it is now. An unknown name at the end should cost no more than a failed lookup, which the code already has to survive for the names it has.

A test should pin the contents, because that is the whole behaviour. For each of the fourteen tables it should assert that the existing names come first in their present order and that the last element is the expected newer family: "Nirmala UI" for the eight Indic tables, "Ebrima" for Ethiopic, "Segoe UI Historic" for Syriac, "Leelawadee UI" for Lao and Khmer, and "Gadugi" for Cherokee and Canadian. Exact array comparison does this in one line per table and also catches a misspelt family name, which would otherwise fail silently by never matching. A test that really looks the fonts up would depend on the machine it runs on, so I would leave that to a manual check on a default Windows installation.

@@ -4,6 +4,10 @@
  * only the reference, so code in the package can still change their elements. Nothing here
  * computes a value except defaultFonts, whose single entry is read from FontFamily.getSansSerif()
  * when the class is initialized.
+ *
+ * Many fonts that older Windows versions always had are optional features in Windows 10 and
+ * later. A table for a single script therefore also names a family that those versions install
+ * by default.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfallback;
 
@@ -69,17 +73,40 @@
             "Utsaah",
     };
 
-    final static String[] tamilFonts = new String[]{"Latha"};
-
-    final static String[] teluguFonts = new String[]{"Gautami"};
+    /**
+     * Latha and, in the next table, Gautami are optional in Windows 10 and later. Nirmala UI is
+     * installed there by default and covers both scripts; it comes last, after the older font.
+     */
+    final static String[] tamilFonts = new String[]{
+            "Latha",
+            "Nirmala UI",
+    };
+
+    final static String[] teluguFonts = new String[]{
+            "Gautami",
+            "Nirmala UI",
+    };
 
     final static String[] tibetanFonts = new String[]{"Microsoft Himalaya"};
 
     final static String[] mongolianFonts = new String[]{"Mongolian Baiti"};
 
-    final static String[] ethiopicFonts = new String[]{"Nyala"};
-
-    final static String[] syriacFonts = new String[]{"Estrangelo Edessa"};
+    /**
+     * Nyala is optional in Windows 10 and later, where Ebrima has the Ethiopic letters.
+     */
+    final static String[] ethiopicFonts = new String[]{
+            "Nyala",
+            "Ebrima",
+    };
+
+    /**
+     * Estrangelo Edessa is optional in Windows 10 and later. Segoe UI Historic, which has the
+     * Syriac letters there, does not exist in earlier versions.
+     */
+    final static String[] syriacFonts = new String[]{
+            "Estrangelo Edessa",
+            "Segoe UI Historic",
+    };
 
     final static String[] thaanaFonts = new String[]{"MV Boli"};
 
@@ -97,9 +124,24 @@
      */
     final static String[] latinFallbackFonts = new String[]{"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
 
-    final static String[] laoFonts = new String[]{"DokChampa"};
-
-    final static String[] khmerFonts = new String[]{"DaunPenh", "MoolBoran", "Khmer UI"};
+    /**
+     * DokChampa is optional in Windows 10 and later, where Leelawadee UI has the Lao letters.
+     */
+    final static String[] laoFonts = new String[]{
+            "DokChampa",
+            "Leelawadee UI",
+    };
+
+    /**
+     * The first three names belong to one optional feature of Windows 10 and later, so they are
+     * usually missing together. Leelawadee UI does not depend on that feature.
+     */
+    final static String[] khmerFonts = new String[]{
+            "DaunPenh",
+            "MoolBoran",
+            "Khmer UI",
+            "Leelawadee UI",
+    };
 
     final static String[] cjkFonts = new String[]{"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
     /**
@@ -109,9 +151,19 @@
 
     final static String[] yiFonts = new String[]{"Microsoft Yi Baiti"};
 
-    final static String[] cherokeeFonts = new String[]{"Plantagenet Cherokee"};
-
-    final static String[] canadianFonts = new String[]{"Euphemia"};
+    /**
+     * Plantagenet Cherokee and, in the next table, Euphemia are optional in Windows 10 and later.
+     * Gadugi is installed there by default and covers both scripts.
+     */
+    final static String[] cherokeeFonts = new String[]{
+            "Plantagenet Cherokee",
+            "Gadugi",
+    };
+
+    final static String[] canadianFonts = new String[]{
+            "Euphemia",
+            "Gadugi",
+    };
 
     /**
      * Holds the same four names as koreanFallbackFonts, with Gulim last here and first there.
@@ -120,17 +172,40 @@
 
     final static String[] japaneseUiFonts = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
 
-    final static String[] bengaliFonts = new String[]{"Vrinda"};
-
-    final static String[] gujaratiFonts = new String[]{"Shruti"};
-
-    final static String[] kannadaFonts = new String[]{"Tunga"};
-
-    final static String[] malayalamFonts = new String[]{"Kartika"};
-
-    final static String[] oriyaFonts = new String[]{"Kalinga"};
-
-    final static String[] sinhalaFonts = new String[]{"Iskoola Pota"};
+    /**
+     * The first name in this table and in the five that follow is a font for that one script, and
+     * is optional in Windows 10 and later. Nirmala UI covers all six scripts and is installed
+     * there by default, so it is repeated in each of them on purpose.
+     */
+    final static String[] bengaliFonts = new String[]{
+            "Vrinda",
+            "Nirmala UI",
+    };
+
+    final static String[] gujaratiFonts = new String[]{
+            "Shruti",
+            "Nirmala UI",
+    };
+
+    final static String[] kannadaFonts = new String[]{
+            "Tunga",
+            "Nirmala UI",
+    };
+
+    final static String[] malayalamFonts = new String[]{
+            "Kartika",
+            "Nirmala UI",
+    };
+
+    final static String[] oriyaFonts = new String[]{
+            "Kalinga",
+            "Nirmala UI",
+    };
+
+    final static String[] sinhalaFonts = new String[]{
+            "Iskoola Pota",
+            "Nirmala UI",
+    };
 
     final static String[] koreanFallbackFonts = new String[]{"Gulim", "SansSerif", "Monospaced", "Dialog"};
 
